The layout is called a swipe layout, but nothing in it swipes. When the inner scroller reaches its top or bottom and the finger keeps moving, the leftover vertical distance is simply thrown away, because only zeros are passed up. The content should instead follow the finger, with some resistance. On release it should slide back, or slide out and report a dismissal to a listener when the drag went far or fast enough. Screens that host a scrolling list need this to get pull-to-dismiss without writing their own touch handling around the list.

Today the class is a pure relay. Scroll deltas that arrive before the child scrolls (pre-scroll) are sent on to the ancestors. The post-scroll callbacks, in all three overloads, call the child helper with dxConsumed, dyConsumed, dxUnconsumed and dyUnconsumed all set to zero. Unconsumed flings are re-sent as vertical only. The one piece of information that would make a swipe possible is dyUnconsumed: the distance the inner scroller wanted to move but could not, because it was already at an edge. That value reaches onNestedScroll and is dropped. As a result the layout never moves, and its name promises behaviour it does not have.

I want that leftover distance to drag the layout itself. I keep a float, swipeOffset, that holds the raw finger distance of the current drag. It is positive when the content is pulled down. The visible translationY is swipeOffset times DRAG_RESISTANCE, which is 0.5, so the content trails the finger and feels elastic. In the seven-argument onNestedScroll, a touch scroll with a non-zero dyU subtracts dyU from swipeOffset, applies the translation, and adds dyU to consumed[1]. That tells the inner scroller the distance was used. The child helper still receives the zeroed call exactly as before, with the type and the consumed array. The six-argument and untyped overloads now route into that method, the untyped one with TYPE_TOUCH. Since neither passed on a consumed array before, nothing changes for their callers except that the swipe now happens.

A drag also has to be reversible while the finger is still down. If the user pulls the list down past its top and then moves back up, the list must not start scrolling while the layout is still displaced. The pre-scroll callback is the right place for this. When swipeOffset and dy have the same sign, the movement points back towards rest. I take as much of dy as the offset allows and pass only the remainder to the ancestors.

There is one trap here. NestedScrollingChildHelper zeroes the consumed array it is given before asking the parents, so I cannot hand it the child's array and then add my share. I use a separate parentConsumed pair, clear it myself, and then add both parts into the child's array. I clear it myself because the helper probably leaves the array untouched when there is no nested parent or when both deltas are zero. I also guard against a null consumed array, because the typed signature does not promise a non-null one.

Only touch scrolls move the layout. Non-touch scrolls come from momentum after release. If they dragged the layout, a fling that hits the edge would push the content around with nobody holding it, which is exactly what this feature must avoid. For those types the pre-scroll and post-scroll paths behave as before. I compare against ViewCompat.TYPE_TOUCH rather than a literal, so the intent is readable.

Release handling lives in two places, because the child probably signals a release in two ways. A fast release goes through onNestedPreFling before the touch scroll stops. A slow one only reaches onStopNestedScroll. In onNestedPreFling, a non-zero swipeOffset means the fling ends a drag. I settle the swipe using the fling velocity and return true, so that neither the inner scroller nor the ancestors fling as well. Settling resets swipeOffset to zero, so the onStopNestedScroll that probably follows sees nothing left to do. When no fling arrives, onStopNestedScroll for TYPE_TOUCH settles with zero velocity. With swipeOffset at zero, onNestedPreFling keeps its old behaviour and forwards the velocity up unchanged.

Settling decides between two outcomes. The release dismisses when the translation has reached DISMISS_FRACTION (0.3) of the layout height. It also dismisses when the fling speed is at least DISMISS_VELOCITY (2000 px/s) in the direction the content was already displaced. Positive velocityY corresponds to content moving up, so the check is that velocityY is positive exactly when the translation is negative. A fast fling back towards rest therefore never dismisses by its speed. In every other case the layout animates translationY back to zero over SETTLE_DURATION.

A dismissal only happens when a listener is set. Without one, nobody would ever put the layout back, so the view would be stranded off screen. A dismissal animates to plus or minus the height and reports SWIPE_DOWN or SWIPE_UP from the end action. I use an anonymous Runnable to stay within the file's plain Java style.

I considered doing the whole thing in onInterceptTouchEvent and onTouchEvent, which is the usual way to build a swipe container. The nested-scrolling structure the class already has argues against that. The inner scroller already tells us exactly when it is at an edge and how much distance it could not use. Intercepting raw touches would mean re-deriving that from canScrollVertically and fighting the child for the gesture. Hooking into the existing callbacks also leaves canScrollVertically and onNestedFling exactly as they are.

There are a few edge cases. A new drag can start while the layout is still sliding back. In onNestedScrollAccepted for a touch scroll, I cancel the running animation and rebuild swipeOffset from the current translationY divided by the resistance, so the content is caught where it is instead of jumping. That must not happen during a dismissal, or the outcome would be silently lost, because a cancelled animation does not run its end action. A dismissing flag therefore blocks catching, dragging and taking back until the host calls resetSwipe. That method cancels the animation and clears the offset, the flag and the translation. setSwipeEnabled(false) calls resetSwipe, so turning the feature off mid-drag leaves a clean layout. When the feature is disabled, dragSwipe returns zero, so the post-scroll path behaves exactly as before.

Take the first example: a touch scroll with dyU of -40 at the top of the list, on a 1000 px tall layout. Under the present lines nothing moves and consumed stays as it was. Under the new lines swipeOffset becomes 40, translationY becomes 20, onSwipeProgress(20) fires, and consumed[1] grows by -40. If the finger then moves back with dy of 30, the present lines send all 30 to the ancestors. The new lines take 30 from the offset, leaving 10 and a translation of 5, and send a dy of 0 up. On a slow release at translation 5, the layout slides back, because 5 is below 300.

For the second example, assume the translation is -120 and the fling velocityY is 2500. The present lines forward the pre-fling upward. The new lines dismiss upwards when a listener is set, because the speed passes the threshold and points the same way as the displacement, even though 120 is under the 300 px distance threshold.

The class comment and the comments on onNestedScroll and onNestedScrollAccepted need to describe the swipe. The statement that pre-scroll deltas go up unchanged is no longer true while the layout is displaced, so I reword it. Tests should pin down several things. Unconsumed dy during a touch scroll translates the layout by half and is reported as consumed. Non-touch scrolls never move it. A reverse pre-scroll is consumed only up to the offset, and only the rest reaches the parent. A release below both thresholds returns translationY to zero. A release past either threshold with a listener ends in onSwipeDismissed with the right direction, and without a listener it always slides back. A new drag after a dismissal does nothing until resetSwipe is called.

@@ -1,10 +1,16 @@
 /*
  * FrameLayout that sits in a nested-scrolling chain as both parent and child: it accepts vertical
  * nested scrolls from a descendant and passes them up to its own ancestors through
- * NestedScrollingChildHelper. Pre-scroll and pre-fling deltas go up unchanged so ancestors can
- * consume first. Post-scroll calls are forwarded with every distance zero, and unconsumed flings
- * are re-sent as vertical-only. The accepted target is held weakly, canScrollVertically answers
- * from it, and the untyped callbacks use TYPE_TOUCH.
+ * NestedScrollingChildHelper. Pre-scroll and pre-fling deltas go up so ancestors can consume
+ * first, except the part this layout uses to take back its own swipe. Post-scroll calls are
+ * forwarded with every distance zero, and unconsumed flings are re-sent as vertical-only. The
+ * accepted target is held weakly, canScrollVertically answers from it, and the untyped callbacks
+ * use TYPE_TOUCH.
+ *
+ * Vertical distance that the descendant leaves unconsumed during a touch scroll drags the whole
+ * layout by translationY with resistance. On release it either slides back or, when an
+ * OnSwipeListener is set and the drag went far or fast enough, slides out and reports the
+ * dismissal.
  */
 package com.talnedor.auto.view.custom;
 
@@ -32,11 +38,67 @@
      */
     public WeakReference nestedScrollViewRef;
 
+    /** Direction passed to OnSwipeListener.onSwipeDismissed when the content left downwards. */
+    public static final int SWIPE_DOWN = 1;
+    /** Direction passed to OnSwipeListener.onSwipeDismissed when the content left upwards. */
+    public static final int SWIPE_UP = -1;
+
+    /** Share of the finger distance that shows up as translation while dragging. */
+    private static final float DRAG_RESISTANCE = 0.5f;
+    /** Share of the layout height the translation must reach for a release to dismiss. */
+    private static final float DISMISS_FRACTION = 0.3f;
+    /** Fling speed, in pixels per second, that dismisses a drag regardless of its distance. */
+    private static final float DISMISS_VELOCITY = 2000f;
+    private static final long SETTLE_DURATION = 200L;
+
+    /** Receives swipe progress and dismissals. */
+    public interface OnSwipeListener {
+        /** Called whenever a drag moves the layout, with its current translationY. */
+        void onSwipeProgress(float translationY);
+
+        /** Called once the layout has slid out, with SWIPE_DOWN or SWIPE_UP. */
+        void onSwipeDismissed(int direction);
+    }
+
+    private final int[] parentConsumed = new int[2];
+    private OnSwipeListener swipeListener;
+    private boolean swipeEnabled = true;
+    /** Finger distance of the current drag; positive when the content is pulled down. */
+    private float swipeOffset;
+    /** Set while sliding out or slid out; cleared only by resetSwipe. */
+    private boolean dismissing;
+
     public SwipeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Must be on, or the child helper's start and dispatch calls do nothing and ancestors
         // never hear of nested scrolls.
         setNestedScrollingEnabled(true);
+    }
+
+    public void setOnSwipeListener(@Nullable OnSwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            resetSwipe();
+        }
+    }
+
+    /**
+     * Stops any settle animation and puts the layout back in place; call it after a dismissal
+     * to make the layout swipeable again.
+     */
+    public void resetSwipe() {
+        animate().cancel();
+        dismissing = false;
+        swipeOffset = 0f;
+        setTranslationY(0f);
     }
 
     /**
@@ -95,19 +157,24 @@
 
     @Override
     public final boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling that ends a drag settles the swipe and is kept from the child and ancestors.
+        if (swipeOffset != 0f) {
+            settleSwipe(velocityY);
+            return true;
+        }
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, @Nullable int[] consumed) {
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU) {
-        // Distances are zeroed, so ancestors get the post-scroll callback but no leftover distance
-        // to scroll with.
-        dispatchNestedScroll(0, 0, 0, 0,null);
+        // Same handling as a typed touch scroll: leftover distance drags this layout, ancestors
+        // get every distance zeroed.
+        onNestedScroll(target, dxC, dyC, dxU, dyU, ViewCompat.TYPE_TOUCH, null);
     }
 
     @Override
@@ -142,18 +209,33 @@
 
     @Override
     public final void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
-        childHelper.dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        // While dragged, movement back towards rest first shrinks the swipe; only the rest of dy
+        // goes up to ancestors. The helper clears the array it is given, so ancestors report
+        // into a separate one.
+        int swipeConsumed = type == ViewCompat.TYPE_TOUCH ? takeBackSwipe(dy) : 0;
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        childHelper.dispatchNestedPreScroll(dx, dy - swipeConsumed, parentConsumed, null, type);
+        if (consumed != null) {
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1] + swipeConsumed;
+        }
     }
 
     @Override
     public final void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type) {
-        // The typed variants also zero every distance; only the type and, in the newer overload,
-        // the consumed array go up.
-        childHelper.dispatchNestedScroll(0, 0, 0, 0, null, type, null);
+        onNestedScroll(target, dxC, dyC, dxU, dyU, type, null);
     }
 
     @Override
     public final void onNestedScroll(View target, int dxC, int dyC, int dxU, int dyU, int type, int[] consumed) {
+        // Vertical distance the target could not use during a touch scroll drags this layout and
+        // counts as consumed. Ancestors still get every distance zeroed; only the type and the
+        // consumed array go up.
+        int swipeConsumed = type == ViewCompat.TYPE_TOUCH ? dragSwipe(dyU) : 0;
+        if (consumed != null) {
+            consumed[1] += swipeConsumed;
+        }
         childHelper.dispatchNestedScroll(0, 0, 0, 0, null, type, consumed);
     }
 
@@ -167,8 +249,13 @@
     public final void onNestedScrollAccepted(View child, View target, int axes, int type) {
         // Keeps the target for canScrollVertically and stores the axes under the type, then starts
         // its own nested scroll upward with axis value 2, SCROLL_AXIS_VERTICAL, whatever axes were
-        // accepted.
+        // accepted. A touch scroll also catches a layout that is still sliding back where it is,
+        // but never one that is sliding out.
         this.nestedScrollViewRef = new WeakReference<>(target);
+        if (type == ViewCompat.TYPE_TOUCH && swipeEnabled && !dismissing) {
+            animate().cancel();
+            swipeOffset = getTranslationY() / DRAG_RESISTANCE;
+        }
         if (type == 1) {
             this.nestedScrollAxes.touchAxis = axes;
         } else {
@@ -186,6 +273,10 @@
         } else {
             this.nestedScrollAxes.nonTouchAxis = 0;
         }
+        // A touch scroll that ends without a fling settles a drag still in progress.
+        if (type == ViewCompat.TYPE_TOUCH && swipeOffset != 0f) {
+            settleSwipe(0f);
+        }
         childHelper.stopNestedScroll(type);
     }
 
@@ -193,4 +284,61 @@
     public int getNestedScrollAxes() {
         return this.nestedScrollAxes.getAxes();
     }
+
+    /** Pulls the layout by an unconsumed scroll distance and returns how much of it was used. */
+    private int dragSwipe(int dyU) {
+        if (!swipeEnabled || dismissing || dyU == 0) {
+            return 0;
+        }
+        swipeOffset -= dyU;
+        applySwipe();
+        return dyU;
+    }
+
+    /** Shrinks the current drag by a scroll towards rest and returns how much of dy was used. */
+    private int takeBackSwipe(int dy) {
+        if (dismissing || swipeOffset == 0f || dy == 0 || (swipeOffset > 0f) != (dy > 0)) {
+            return 0;
+        }
+        int taken = swipeOffset > 0f
+                ? Math.min(dy, (int) Math.ceil(swipeOffset))
+                : Math.max(dy, (int) Math.floor(swipeOffset));
+        swipeOffset = swipeOffset > 0f
+                ? Math.max(0f, swipeOffset - taken)
+                : Math.min(0f, swipeOffset - taken);
+        applySwipe();
+        return taken;
+    }
+
+    private void applySwipe() {
+        float translation = swipeOffset * DRAG_RESISTANCE;
+        setTranslationY(translation);
+        if (swipeListener != null) {
+            swipeListener.onSwipeProgress(translation);
+        }
+    }
+
+    /** Ends a drag: slides out and reports a dismissal when far or fast enough, else slides back. */
+    private void settleSwipe(float velocityY) {
+        final float translation = getTranslationY();
+        swipeOffset = 0f;
+        boolean farEnough = Math.abs(translation) >= getHeight() * DISMISS_FRACTION;
+        boolean fastEnough = Math.abs(velocityY) >= DISMISS_VELOCITY
+                && (velocityY > 0f) == (translation < 0f);
+        if (swipeListener != null && translation != 0f && (farEnough || fastEnough)) {
+            final int direction = translation > 0f ? SWIPE_DOWN : SWIPE_UP;
+            dismissing = true;
+            animate().translationY(direction * getHeight()).setDuration(SETTLE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (swipeListener != null) {
+                                swipeListener.onSwipeDismissed(direction);
+                            }
+                        }
+                    }).start();
+        } else {
+            animate().translationY(0f).setDuration(SETTLE_DURATION).start();
+        }
+    }
 }
